A reply's isAdminReply and isAttachment flags arrive as text, and the class gives no yes/no reading of them. Every caller has to compare strings itself and handle null. It can also trust an attachment flag that disagrees with the attachments array it holds. The mail inbox should get one dependable answer to two questions: is this reply from an admin, and does it have attachments to show?

Today the class stores isAdminReply and isAttachment as plain Strings and returns them unchanged. The field comment says so itself: anyone testing them must compare text and allow for null. The class never interprets either flag. It also never relates isAttachment to the attachments array, which it keeps as whatever the caller passed, possibly null. The inbox adapter loops over replies, so it is probably the place where these strings get compared by hand. A slip there, like a case-sensitive equals or calling equals on a null flag, misreads replies or throws.

I want the reply to answer both questions itself, and I want to keep the String fields and their accessors as they are. The fields mirror the server payload and are filled through the setters, so turning them into booleans would change what the parsed data holds and break any caller using getIsAdminReply today. I therefore add two plain methods, sentByAdmin and carriesAttachments, plus one private helper that reads a flag. I avoid names starting with get or is. A serializer that looks for bean getters will then not treat them as new properties, and the shape of the object stays as it is.

Which text counts as set is partly an inference. The server probably sends "true" or "false". I accept "true" in any case after trimming, and also "1", because numeric flags are common in such payloads. Null, empty text and anything else count as no. For attachments I let the array decide rather than the flag. A reply flagged "true" with a null or empty array has nothing to display, and a caller looping over getAttachments would fail on the null. If the array holds at least one element, the reply carries attachments whatever the flag says. The field comment becomes misleading once the class offers these readings, so I reword it to point callers at the new methods.

Two examples. With isAdminReply set to "TRUE", a caller writing "true".equals(getIsAdminReply()) gets false today. sentByAdmin returns true. With isAttachment "true" and attachments null, a caller that trusts the flag and iterates getAttachments throws a NullPointerException today. carriesAttachments returns false. With isAttachment null and an array of two attachments, carriesAttachments returns true.

Tests should pin down the helper's accepted values, which are null, "", " true ", "True", "1", "0" and "false". They should cover carriesAttachments with a null array, an empty array and a one-element array, each with the flag set and unset. They should also confirm that the getters still return the raw strings untouched. Callers can move to the new methods over time, and nothing forces them to.

@@ -19,8 +19,8 @@
 	private String subject;
 
 	/**
-	 * Flags such as this one and isAttachment are Strings, so tests must compare text and allow
-	 * for null.
+	 * Flags such as this one and isAttachment stay Strings exactly as received. Use sentByAdmin and
+	 * carriesAttachments for a yes/no reading instead of comparing the text by hand.
 	 */
 	private String isAdminReply;
 
@@ -134,6 +134,30 @@
 		this.replyDated = replyDated;
 	}
 
+	/**
+	 * Reads isAdminReply as a yes/no answer. "true" in any case and "1" count as yes; null, empty
+	 * and any other text count as no.
+	 */
+	public boolean sentByAdmin() {
+		return flagIsSet(isAdminReply);
+	}
+
+	/**
+	 * Tells whether this reply has attachments to show. The attachments array decides, not the
+	 * isAttachment flag: a flagged reply with a null or empty array has none.
+	 */
+	public boolean carriesAttachments() {
+		return attachments != null && attachments.length > 0;
+	}
+
+	private static boolean flagIsSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
 	@Override
 	public String toString() {
 		// The output starts with the literal label ClassPojo rather than the class name, and any
